Fix how the amount field in the payment method list handles an entry with more than two decimals. Today "0.001" is cut to "0.00", but the method stays selected with a zero amount. Inserting a point into "12345" to make "1.2345" leaves "1.23", so digits the user never touched are lost. A method should be selected only when the amount left in the field is positive. An insertion inside a valid amount that creates too many decimals should leave that amount unchanged, with the cursor where the edit was made. Surplus decimals typed or pasted at the end should still be cut off. Wrong amounts here end up in income and payment entries.

The watcher parses the new text into willCheckPrice and, when checkDecimals gives more than 2, deletes the last character of the field, calls setText and moves the cursor to the end. It then writes the shortened amount to item.money. The selection, however, is still computed as willCheckPrice > 0, and willCheckPrice holds the value from before the cut. The amount and the selection therefore come from two different texts.

Take "0.00" with a "1" typed at the end. The text is "0.001", willCheckPrice is 0.001, and the cut leaves "0.00". The run triggered by setText sees 0.0 and deselects the method, but the outer run then resumes, sets item.money to 0.0 and sets isSelected to true, because 0.001 > 0. Both screens that use this adapter read getSelectedPayWay(), so a method with no money would be among the chosen ones.

The second problem is which character gets removed. The comment speaks of the last typed character, but the code deletes the last character of the whole text, and the two are the same only when the user types at the end. With "12345" in the field and a point inserted after the 1, the text becomes "1.2345". The cut repeats through the nested runs until "1.23" is left, so the amount drops from 12345 to 1.23 and the remaining digits are gone. Likewise, a 5 inserted right after the point in "12.34" gives "12.534", which ends as "12.53" and loses the 4.

For the selection alone, comparing item.money instead of willCheckPrice would be enough. I prefer to leave the outer run as soon as the field has been corrected. The existing comment already relies on setText running the watcher again with the shorter text, so that nested run can do all the work: it writes item.money, derives the selection and updates the checkbox from the same text. A rejected value then never reaches the model. The listener is also no longer told again by the outer run after the nested one has reported, so it receives fewer calls for a corrected edit, and the count and total it gets match the field.

To undo an insertion I keep the text from beforeTextChanged in previousText. Removing the range from start to start + count looks simpler, but an input method may report a whole composed word as replaced, and deleting that range could then empty the field. Restoring the previous text does not depend on how the change is described. It applies only when start + count is less than the length of the entered text, meaning that something follows the changed range. When nothing follows it, I keep cutting one character at a time, so pasting "1.23456" into an empty field still ends at "1.23" instead of being thrown away.

One case needs a guard. A model may arrive with three decimals, since convert prints item.money without limiting them. If the field shows "12.345" and the user deletes the 1, the new text "2.345" still has too many decimals and the change lies inside the text. Restoring "12.345" there would undo a legitimate deletion. I therefore restore only if the previous text itself has at most two decimals, which fitsDecimals checks with the same parsing rule as the watcher. Otherwise the end is cut, giving "2.34" as it does now. The guard also means that a restored text always passes the check in the nested run, so the two runs cannot keep triggering each other.

The cursor follows the kind of correction. After a restore it goes to start, which is where the insertion began and always lies within the previous text. After a cut it goes to the end of whatever the field holds by then. I read that length from inputView.text and not from the shortened string, because nested cuts may already have made the field shorter than the string this run passed in.

A test should pin down that "0.001" leaves money at 0.0 and the method unselected, and that typing a 5 at the end of "12.34" keeps 12.34 selected. It should also cover the point inserted into "12345", with 12345.0 kept and the cursor after the 1, then the pasted "1.23456", and the deletion in a loaded "12.345". For each of these, the last count and total passed to the listener should agree with the models.

@@ -3,7 +3,8 @@
  * selected, and each edit reports the new selected count and total. The watcher writes money and
  * isSelected straight into the shared models, and getSelectedPayWay and the summed total both read
  * those models. Each bound EditText carries its own TextWatcher as a view tag, so a rebind can
- * detach the old watcher before it sets the new text.
+ * detach the old watcher before it sets the new text. An edit that leaves more than two decimals is
+ * corrected in the field first, and the models only ever receive the corrected amount.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -36,8 +37,11 @@
         // exponent, e.g. 100.0 shows as "100" and 12.50 as "12.5".
         moneyView.setText(if (item.money != 0.0) item.money.toBigDecimal().stripTrailingZeros().toPlainString() else "")
         val watcher = object : TextWatcher{
+            // Text of the field before the current edit, needed to undo an edit inside the amount.
+            private var previousText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                previousText = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -45,22 +49,27 @@
                     // Empty or unparsable text counts as 0.0, which deselects the method below.
                     val willCheckPrice = s?.toString()?.toDoubleOrNull() ?: 0.0
 
-                    // Drop the last typed character when more than two decimals are entered
+                    // Correct the field when more than two decimals are entered. Each setText runs
+                    // this watcher again with the corrected text, and that run updates the model,
+                    // so this one stops here.
                     if (willCheckPrice.checkDecimals() > 2) {
                         val inputView = holder.getView<EditText>(R.id.etFundsPayWayItemMoney)
-                        val length = inputView.text.length
-                        // Removes the last character, e.g. "1.234" becomes "1.23". The setText
-                        // that follows runs this watcher again with the shorter text, and the
-                        // cursor is moved to the end.
-                        val delete = inputView.text.delete(length - 1, length)
-                        inputView.setText(delete)
-                        inputView.setSelection(delete.length)
-                        item.money = delete.toString().toDoubleOrNull() ?: 0.0
-                    } else {
-                        item.money = willCheckPrice
+                        val enteredText = s.toString()
+                        if (start + count < enteredText.length && fitsDecimals(previousText)) {
+                            // Edited inside a valid amount, e.g. "12345" became "1.2345": undo it,
+                            // so that the digits behind the cursor are kept.
+                            inputView.setText(previousText)
+                            inputView.setSelection(start)
+                        } else {
+                            // Removes the last character, e.g. "1.234" becomes "1.23".
+                            inputView.setText(enteredText.dropLast(1))
+                            inputView.setSelection(inputView.text.length)
+                        }
+                        return
                     }
+                    item.money = willCheckPrice
 
-                    // Selection follows the parsed amount: any positive value selects the method,
+                    // Selection follows the accepted amount: any positive value selects the method,
                     // while zero or an empty field deselects it.
                     item.isSelected = willCheckPrice > 0
 
@@ -96,6 +105,14 @@
         moneyView.setTag(R.id.etFundsPayWayItemMoney, watcher)
     }
 
+    /**
+     * Tells whether the text holds at most two decimals. Empty or unparsable text counts as 0.0,
+     * as it does in the watcher.
+     */
+    private fun fitsDecimals(text: String): Boolean {
+        return (text.toDoubleOrNull() ?: 0.0).checkDecimals() <= 2
+    }
+
     fun addAllPayWayModel(list: List<PayWayModel>){
         dataList.addAll(list)
         notifyDataSetChanged()
